The status-icon touch handler repeats the same two things four times: a square hit test around the icon column and a guarded launch of a system settings screen. The four copies already differ in small ways (one builds its intent with setAction, one writes `try{` without a space), so any later fix to the hit box or the launch has to be made four times and can drift. The handler should keep every current behaviour: the same rows, the same strict bounds, the same independent tests and the same silent failure. The test and the launch should each be written only once.

On ACTION_DOWN, onTouch stores the touch point on the owner view and then runs four nearly identical blocks. Each block computes a row height from touchSize, checks that the touch lies strictly inside a square of half-width owner.iconSize centred at owner.iconX and that height, and, if so, builds an intent with FLAG_ACTIVITY_NEW_TASK. It starts that intent only when resolveActivity returns non-null, and it swallows any exception. Only the row height and the settings action string differ between the blocks.

The hit test alone is a long line of four comparisons, repeated four times, with only the y variable changing. It is easy to mistype one copy, for example by using y2 in one comparison and y3 in the next, and a reader has to compare all four lines character by character to be sure they agree. The launch part is worse. It is about a dozen lines each time, and it has already drifted: the Bluetooth block creates an empty Intent and calls setAction, and it needs its own comment to explain that this is equivalent. The airplane-mode block writes `try{`. None of this matters at runtime, but it shows how copies diverge.

I plan to pull out two private helpers. The first is a boolean check that takes the row centre and does the four strict comparisons against owner.touchX, owner.touchY, owner.iconX and owner.iconSize, exactly as they are written today with centreY in place of y1 through y4. The second takes a settings action string and does the try block: it builds the intent from the action, sets the flag, checks resolveActivity and starts the activity through Launcher.instance, catching Exception and ignoring it. Each of the four blocks in onTouch then becomes a call to the check, with one call to the launcher inside it.

I keep the y1 to y4 locals and their formulas unchanged. These are touchSize / 8, (touchSize / 2) - y1, (touchSize / 2) + y1 and touchSize - y1. The integer division lives there, and so do the comments that explain the row layout, which remain true. I also keep four separate if statements rather than an else-if chain or a loop over an array of rows and actions. An else-if chain would change behaviour: today, when iconSize exceeds half the row spacing, a single touch can satisfy two tests and open two screens, and the existing comment documents that. Turning the checks into an exclusive chain would be a behavioural fix disguised as a refactor. A loop over parallel arrays would also remove the repetition, but it would hide the pairing of each row with its action behind indexes. With only four fixed icons, four short explicit calls read more clearly.

The helper takes an int centre. The y values are ints today, and the comparisons in the helper are written the same way as before, centreY - owner.iconSize and so on, so the arithmetic promotions are whatever they were when y1 stood in that position. If iconSize is an int, the subtraction stays an int. If it is a float, it becomes a float, just as before.

For the launch helper, passing the action to the Intent constructor for all four screens is equivalent to the old Bluetooth path, which built an empty Intent and called setAction. That is also what the old comment there said. The comment therefore goes away, because the code it explained no longer exists. The explanation of resolveActivity returning null and of exceptions being swallowed moves into the helper, where that code now lives.

The comment above the first test currently says two things: that the bounds are strict, and that the tests are separate ifs. The first remark belongs with the comparisons, so it moves to the hit-test helper. The second still describes onTouch, so it stays there, rewrapped.

The order of effects is preserved. The touch coordinates are written to owner before any test runs, and the helpers only read them afterwards. The tests still run top to bottom: Wi-Fi, Bluetooth, network operator, airplane mode. So when two boxes overlap, the screens are started in the same order as today.

Here is an example with values. Take touchSize 800, iconX 50, iconSize 40, and a touch at (60, 290). The rows are at 100, 300, 500 and 700. Under the current code only the second block matches, because 10 < 60 < 90 and 260 < 290 < 340, so the Bluetooth settings intent is resolved and started. Under the new code the check on y2 returns true with the same comparisons, and the launcher helper is called with the Bluetooth action. A touch at (60, 340) misses in both versions, because 340 < 340 is false.

A second example covers overlap. With touchSize 800 and iconSize 120, a touch at (60, 200) is inside the y1 box, because 200 < 220, and also inside the y2 box, because 200 > 180. Both the current and the new code open Wi-Fi settings first and then Bluetooth settings. With an odd touchSize such as 802, y1 is 100 and y2 is 301 in both versions, because the formulas do not change.

Nothing outside the class is affected. The constructor, the public touchSize and owner fields and all gesture overrides stay the same. HomeScreenBuilder builds the handler with the status icons view, a context and a height, and that call keeps working unchanged. Both new methods are private, so no caller can come to depend on them.

A test should set touchX and touchY on a StatusIconsView with a known iconX and iconSize, dispatch ACTION_DOWN events, and check which settings actions reach startActivity. It should pin a touch in the middle of each row, a touch exactly on an edge (which must start nothing), a point inside two overlapping boxes (which must start two activities in row order), and a case where resolveActivity returns null (which must start nothing and throw nothing). It should also check that a non-DOWN action starts nothing.

@@ -58,6 +58,25 @@
         Launcher.closeLauncher();
     }
 
+    // The bounds are strict, so a touch exactly on an edge misses.
+    private boolean hitsIcon(int centreY) {
+        return owner.touchX > owner.iconX - owner.iconSize && owner.touchX < owner.iconX + owner.iconSize && owner.touchY > centreY - owner.iconSize && owner.touchY < centreY + owner.iconSize;
+    }
+
+    private void openSettings(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A null from resolveActivity means no app handles the action, so nothing
+            // starts. Any exception from starting it is swallowed, and the touch then does
+            // nothing.
+            if(Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
+                Launcher.instance.startActivity(intent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     // Icons sit in one column; a tap on an icon opens the matching system settings screen
     @Override
     public final void onTouch(MotionEvent event) {
@@ -69,60 +88,25 @@
             // division. For touchSize 800 they are at y 100, 300, 500 and 700, a quarter of
             // touchSize apart.
             int y1 = touchSize / 8;
-            // The bounds are strict, so a touch exactly on an edge misses. The four tests are
-            // separate ifs, so if iconSize is more than half the row spacing one touch can open
-            // two screens.
-            if(owner.touchX > owner.iconX - owner.iconSize && owner.touchX < owner.iconX + owner.iconSize && owner.touchY > y1 - owner.iconSize && owner.touchY < y1 + owner.iconSize) {
-                try {
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A null from resolveActivity means no app handles the action, so nothing
-                    // starts. Any exception from starting it is swallowed, and the touch then does
-                    // nothing.
-                    if(Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                        Launcher.instance.startActivity(intent);
-                    }
-                } catch (Exception ignored) {
-                }
+            // The four tests are separate ifs, so if iconSize is more than half the row spacing
+            // one touch can open two screens.
+            if(hitsIcon(y1)) {
+                openSettings("android.settings.WIFI_SETTINGS");
             }
 
             int y2 = (touchSize / 2) - y1;
-            if(owner.touchX > owner.iconX - owner.iconSize && owner.touchX < owner.iconX + owner.iconSize && owner.touchY > y2 - owner.iconSize && owner.touchY < y2 + owner.iconSize) {
-                try {
-                    Intent intent = new Intent();
-                    // Setting the action after construction works the same as passing it to the
-                    // constructor.
-                    intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                        Launcher.instance.startActivity(intent);
-                    }
-                } catch (Exception ignored) {
-                }
+            if(hitsIcon(y2)) {
+                openSettings("android.settings.BLUETOOTH_SETTINGS");
             }
 
             int y3 = (touchSize / 2) + y1;
-            if(owner.touchX > owner.iconX - owner.iconSize && owner.touchX < owner.iconX + owner.iconSize && owner.touchY > y3 - owner.iconSize && owner.touchY < y3 + owner.iconSize) {
-                try {
-                    Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                        Launcher.instance.startActivity(intent);
-                    }
-                } catch (Exception ignored) {
-                }
+            if(hitsIcon(y3)) {
+                openSettings("android.settings.NETWORK_OPERATOR_SETTINGS");
             }
 
             int y4 = touchSize - y1;
-            if(owner.touchX > owner.iconX - owner.iconSize && owner.touchX < owner.iconX + owner.iconSize && owner.touchY > y4 - owner.iconSize && owner.touchY < y4 + owner.iconSize) {
-                try{
-                    Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                        Launcher.instance.startActivity(intent);
-                    }
-                } catch (Exception ignored) {
-                }
+            if(hitsIcon(y4)) {
+                openSettings("android.settings.AIRPLANE_MODE_SETTINGS");
             }
         }
     }
